Local pictures whose EXIF orientation is one of the mirrored kinds get wrong thumbnails: only the three plain rotations are honoured, so mirrored pictures come out flipped, and some also lie on their side. Thumbnails should stand upright for every EXIF orientation and still fit the requested box. Turning a picture should also stop needing a second full-size copy next to the decoded one, since large photos are where memory runs out. If a picture cannot be turned for lack of memory, the caller should get no thumbnail rather than a sideways one that ends up saved.

The orientation handling sits in decodeOrientedBitmap. It reads the EXIF tag and switches over ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90; anything else leaves degrees at 0, and the method returns the decoded bitmap as it is. EXIF defines four more orientations that need work: a horizontal flip, a vertical flip, a transpose and a transverse. The method's own comment says that flipped pictures are left alone, so this is a known gap and not a slip in one case label.

It matters because the loss is permanent for whoever uses the result. A Bitmap carries no EXIF tag, and Bitmap.compress does not write an orientation into its output. Once the pixels are scaled and stored, nothing downstream can tell that they were meant to be flipped. The correction has to happen in the pixels, here, or not at all.

The second weakness is how the turn is made. The old tail of decodeOrientedBitmap calls Bitmap.createBitmap with the full width and height of the decoded picture, so for a moment two bitmaps of the same pixel count are alive. It returns the turned copy without recycling the decoded one, which then waits for the garbage collector. Right after that, loadThumbnail scales the turned copy into a third bitmap. The middle one exists only to be shrunk.

The third weakness follows from the second. When all three attempts to make the turned copy run out of memory, the method returns the unrotated decode. loadThumbnail cannot tell this from success, so it measures the sideways picture, scales it, and hands it on. cacheThumbnailSync then probably writes it under the final cache name, where it stays wrong until something replaces it. A missing thumbnail is better than that, because a later request can still produce a correct one.

For the orientations themselves I want one small description instead of a longer switch with a matrix recipe in each case. All eight can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional left-right mirroring. The vertical flip is 180 degrees plus mirroring, since (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 plus mirroring: (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 plus mirroring, which ends at (-y, -x).

That gives a nested class, UprightTurn, with the two values and three questions: whether anything has to be done, whether width and height change places, and which matrix does it. A missing tag, an unreadable EXIF block or an unknown number maps to a turn of 0 without mirroring, which is what degrees at 0 means today.

The simplest alternative is to keep the pipeline and only add the four cases to the rotation matrix. That would fix the mirrored pictures, but it would also send them through the extra full-size copy and the sideways fallback. I prefer to let loadThumbnail combine both steps. Bitmap.createBitmap accepts any matrix, so I take the upright matrix, append the scale with postScale, and the only allocation beyond the decode is the finished thumbnail.

Doing it in one pass means loadThumbnail has to work out the box before the picture is turned. The box applies to the upright picture, so for the quarter turns bw must be the stored height and bh the stored width. The comparison and the two divisions stay as they are. Because postScale acts after the turn, the factors w / bw and h / bh refer to the upright axes, which is why the swapped values are the right denominators.

Take a decoded bitmap of 1000x500 with the transpose orientation and the 258x150 box. Under the present lines degrees is 0, 1000*150 is greater than 500*258, and the result is 258x129, lying on its side. Under the new lines bw is 500 and bh is 1000; 500*150 is 75000, which is not greater than 1000*258, so h becomes 150 and w becomes 500*150/1000 = 75. Both factors are 0.15 and the thumbnail is an upright 75x150.

Take the same pixels with the plain 90-degree orientation. Both versions give 75x150, but today a turned copy of 500x1000, half a million pixels, is made on the way. With the combined matrix the new allocation is 75 times 150, or 11250 pixels. For the horizontal flip the size is 258x129 before and after; only the left and right sides trade places.

Failure needs some care. For a picture that is already upright, a failed scale today falls back to the unscaled decode, and I keep that, since the content is correct and only larger than wanted. For any other orientation the thumbnail stays null. The existing comparison with bitmap then still recycles the decode, and null is returned, a result loadThumbnail already gives when the decode fails. ViewRichTextActivity already checks the boolean from saveScreenSizedThumbnail, so a false there is nothing new to it.

decodeOrientedBitmap is public, so I keep its name and signature even though loadThumbnail stops calling it. It becomes the turn without the scale: it decodes, returns at once if nothing has to be done, and otherwise makes the turned copy and recycles the decode. It now also returns null when the turn cannot be made. Null is already its answer for a failed decode, so a caller should be prepared for it. The sampled decode becomes decodeSampledBitmap, with its bounds pass, sample size and retry loop as they were.

The retry pause is written out three times, in scaleBitmap, in the decode loop and in the rotation loop, and the new transform needs it too. I move the one-second sleep and its handling of an interrupt into sleepBeforeRetry and leave the garbage collection requests where scaleBitmap has them. The transform asks for collection as well, because it takes over the scaling step. scaleBitmap itself keeps its behaviour, which QRCodeGenerator relies on. One thing I leave alone is a very thin strip: 3000x5 in the 258x150 box still gets a height of 0 from integer division, and createBitmap rejects that just as the scaling call does now. Thumbnails already saved wrongly stay so until they are written again.

A test should pin the mapping first, since it is easy to get one of the mirrored quarter turns backwards. For each of the eight tag values, mapping the point (2, 1) through the matrix gives a distinct answer: transpose gives (1, 2), transverse gives (-1, -2), the vertical flip gives (2, -1). Then a picture with four differently coloured corners, stored under each orientation, should yield the same upright corners from loadThumbnail and from decodeOrientedBitmap, with 75x150 or 258x129 as the size for a 1000x500 decode. A picture without a tag should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds, caches and loads image thumbnails. A local image is decoded with a sample size that
- * bounds its pixel count, turned upright from its EXIF orientation, and scaled to fit a box while
+ * bounds its pixel count. One pass then turns it upright from its EXIF orientation, mirrored ones
+ * included, and scales it to fit a box while
  * keeping its aspect ratio. The result is written through a temporary file into the account's
  * thumbnail folder, under a name built from the user id and the hash of the cloud key. Synchronous
  * calls run on the caller's thread; the async ones and cache clearing share one lazily created
@@ -129,18 +130,24 @@
     /**
      * The pixel budget tw * th caps the decode. The cross-multiplication picks the tighter side: a
      * 1000x500 bitmap in a 258x150 box has 1000*150 > 500*258, so width becomes 258 and height
-     * 500*258/1000 = 129.
+     * 500*258/1000 = 129. The sides are those of the upright picture, so the same pixels with a
+     * quarter turn count as 500x1000 and give 75x150. Returns null when the decode fails, or when
+     * a picture that needs turning cannot be turned for lack of memory. An upright picture that
+     * cannot be scaled is returned unscaled.
      */
     public static Bitmap loadThumbnail(String filePath, int tw, int th) {
         // load bitmap
-        Bitmap bitmap = decodeOrientedBitmap(filePath, tw * th);
+        UprightTurn turn = readUprightTurn(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath, tw * th);
         if (bitmap == null) {
             LogUtils.logWarn(TAG, "load bitmap failed!");
             return null;
         }
         // get target thumbnail size according to constraints
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
+        // the constraints hold for the upright picture, a quarter turn swaps its sides
+        boolean swapped = turn.swapsSides();
+        int bw = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int bh = swapped ? bitmap.getWidth() : bitmap.getHeight();
         int w, h;
         if (bw * th > bh * tw) {
             w = tw;
@@ -149,9 +156,12 @@
             h = th;
             w = bw * h / bh;
         }
-        // load success, check if need scale the thumbnail
-        Bitmap thumbnail = ThumbnailUtils.scaleBitmap(bitmap, w, h, true);
-        if (thumbnail == null) {
+        // load success, turn and scale in one pass, so no full size turned copy is needed
+        Matrix matrix = turn.toMatrix();
+        matrix.postScale((float) w / bw, (float) h / bh);
+        Bitmap thumbnail = transformBitmap(bitmap, matrix);
+        // an unscaled picture is still right, a sideways or mirrored one is not
+        if (thumbnail == null && turn.isUpright()) {
             thumbnail = bitmap;
         }
         // if thumbnail is generate from other bitmap, recycle it
@@ -172,8 +182,8 @@
     }
 
     /**
-     * The box is 258x150. Returns false when the decode fails, otherwise the result of the file
-     * write.
+     * The box is 258x150. Returns false when the decode fails or the picture cannot be turned
+     * upright, so that no sideways thumbnail is cached; otherwise the result of the file write.
      */
     public static boolean cacheThumbnailSync(long userId, String cloudKey, String path) {
         Bitmap thumbnail = loadThumbnail(path, 258, 150);
@@ -200,11 +210,7 @@
                 LogUtils.logWarnError(TAG, e);
                 System.gc();
                 System.gc();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    LogUtils.logWarnError(TAG, e2);
-                }
+                sleepBeforeRetry();
             }
         }
         return null;
@@ -483,6 +489,73 @@
     }
 
     /**
+     * The turn that makes the stored pixels of a picture stand upright: first clockwise by
+     * degrees, then swapped left to right when mirrored is set. Every EXIF orientation can be
+     * written in this form.
+     */
+    public static class UprightTurn {
+        public final int degrees;
+        public final boolean mirrored;
+
+        public UprightTurn(int degrees, boolean mirrored) {
+            super();
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * A normal, undefined or unknown orientation needs no turn.
+         */
+        public static UprightTurn fromExif(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new UprightTurn(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new UprightTurn(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // upside down and then left to right leaves only top and bottom swapped
+                    return new UprightTurn(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new UprightTurn(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new UprightTurn(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new UprightTurn(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new UprightTurn(270, false);
+                default:
+                    return new UprightTurn(0, false);
+            }
+        }
+
+        /**
+         * True when the stored pixels can be used as they are.
+         */
+        public boolean isUpright() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * True when the upright picture is as wide as the stored one is high.
+         */
+        public boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * A new matrix on each call, so the caller may append to it.
+         */
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
+
+    /**
      * Holds the arguments of cacheThumbnailAsync for the executor thread. The boolean result of
      * the save is discarded.
      */
@@ -505,27 +578,41 @@
     }
 
     /**
-     * Only the three rotation orientations turn the image. A missing tag, a normal orientation or
-     * a flipped one all leave degrees at 0.
+     * Reads the turn from the EXIF orientation of the file. A file without EXIF data or without
+     * the tag is taken as upright.
+     */
+    private static UprightTurn readUprightTurn(String path) {
+        ExifInterface exif = ImageUtils.readExif(path);
+        int orientation = 0;
+        if (exif != null) {
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        }
+        return UprightTurn.fromExif(orientation);
+    }
+
+    /**
+     * Decodes the picture and turns it upright without scaling it to a box. Returns null when the
+     * decode fails or when there is no memory for the turned copy.
      */
     public static Bitmap decodeOrientedBitmap(String path, final int maxPixels) {
-        ExifInterface exif = ImageUtils.readExif(path);
-        int degrees = 0;
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-            }
-        }
-
+        UprightTurn turn = readUprightTurn(path);
+        Bitmap bitmap = decodeSampledBitmap(path, maxPixels);
+        // decode failed or no turn needed, return
+        if (bitmap == null || turn.isUpright()) {
+            return bitmap;
+        }
+
+        Bitmap upright = transformBitmap(bitmap, turn.toMatrix());
+        // the stored pixels are of no further use, whether the turn worked or not
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Decodes the pixels as they are stored, with a sample size computed from maxPixels. The EXIF
+     * orientation is not applied.
+     */
+    private static Bitmap decodeSampledBitmap(String path, final int maxPixels) {
         Options bitmapOptions = new Options();
         bitmapOptions.inJustDecodeBounds = true;
         // inJustDecodeBounds set to true, so just get the size
@@ -546,11 +633,7 @@
                 bitmap = BitmapUtils.decodeStreamSilently(path, bitmapOptions);
             } catch (OutOfMemoryError e) {
                 LogUtils.logWarnError(TAG, e);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    LogUtils.logWarnError(TAG, e1);
-                }
+                sleepBeforeRetry();
                 // An OutOfMemoryError retries the decode after a one-second sleep, three tries in
                 // all.
                 continue;
@@ -558,30 +641,40 @@
             // Any decode that returns without an error ends the loop, even one that returns null.
             break;
         }
-        // decode failed or no rotation needed, return
-        if (bitmap == null || degrees == 0) {
-            return bitmap;
-        }
-
-        // if need rotate, rotate the image
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        // If all three rotation attempts run out of memory, the upright copy is lost and the
-        // unrotated decode is returned.
+        return bitmap;
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new one that is just large enough for the
+     * result. An identity matrix may give back the passed bitmap itself. The passed bitmap is not
+     * recycled. Tries up to three times, as scaleBitmap does, and returns null when every try runs
+     * out of memory.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        int maxTimes = 3;
         for (int i = 0; i < maxTimes; i++) {
             try {
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
                 LogUtils.logWarnError(TAG, e);
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e1) {
-                    LogUtils.logWarnError(TAG, e1);
-                }
-            }
-        }
-        // error, return
-        return bitmap;
+                System.gc();
+                System.gc();
+                sleepBeforeRetry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives other threads one second to release memory. An interrupt ends the pause early and is
+     * only logged.
+     */
+    private static void sleepBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            LogUtils.logWarnError(TAG, e);
+        }
     }
 
     /**
